The tags on the connect options can only be written and read one key at a time. Once set, a tag stays for the life of the object. A tag holding null looks the same as one never set, the full set cannot be inspected or replaced, and every reader has to cast.

Make tags manageable: test for presence, remove one or all, read or replace the whole set, and read a value as an expected type, getting null when the type differs. Outside code must never hold the live map. Existing tag calls must behave as they do today.

The tags live in a private HashMap from String to Object, and the only ways in and out are a put for one key and a get for one key. That is enough to attach a value and read it back by name. It falls short once an option object is reused or inspected, because nothing takes an entry out, nothing says which entries exist, and nothing says whether a given entry exists at all.

The presence question is the subtlest of these. The field comment says that reading a key that was never set gives null. HashMap also accepts null values, so after setTag("trace", null) the read gives null as well. The two states differ inside the map and are indistinguishable from outside. I want a check built on containsKey, so that "trace" answers true after that call while a key nobody touched answers false. The comment should spell out the difference, since it currently mentions only the never-set case.

Removal matters because these tags carry working data as well as fixed settings. The connection code stores a timestamp string under "TIM_KEY_TIME_MILLIS", and the operator log reads it back with a String cast. Today such a value can be overwritten but not withdrawn; putting null there leaves the key behind. Taking a single key out and emptying the set are both plain map operations. The single removal returns the value it took out, which follows Map.remove and lets a caller consume a tag in one step.

For typed reading I considered simply calling Class.cast, which would behave like the cast callers write now, including the ClassCastException on a mismatch. That adds almost nothing. Tags are free-form, and a reader often does not control who wrote the value, so the useful answer for a wrong type is "no usable value here". I therefore test with isInstance first and return null otherwise. A caller that needs to separate a wrong type from an absent key can combine this with the presence check.

Take "TIM_KEY_TIME_MILLIS" holding the string "1700000000000". The present read returns it as an Object, and a caller that casts it to Long gets an exception. The typed read with String.class returns "1700000000000", already a String; with Long.class it returns null. It does not parse the text into a number, and it should not: converting values is a different job from checking their type. For a key that is not there, isInstance(null) is false, so the result is null for every type.

Primitive class tokens are a trap here. An int stored as a tag is boxed to Integer, and int.class.isInstance of an Integer is false, so asking for int.class would always give null. I would rather document that wrapper classes are needed than add a mapping table for a case that one word in the call solves.

Reading all tags could hand back the field itself or an unmodifiable view of it. The first gives outsiders write access to private state. The second still changes under the reader, so a loop over it that removes tags along the way would probably fail with a ConcurrentModificationException. An unmodifiable copy avoids both: the caller can walk it and remove tags freely, and an attempt to write to it fails loudly instead of quietly having no effect on the option. The copy is shallow, so the value objects are shared, and the comment has to say so.

Replacing all tags needs care over order. If it cleared the map and then filled it from the argument, a null argument would throw only after the old tags were gone. Copying the argument first means the NullPointerException comes before anything is touched. With {"a": 1, "b": 2} stored, replacing with {"b": 3} leaves just {"b": 3}; the key "a" disappears. Feeding the option its own full set gives the same tags back. The copy also means later changes to the caller's map have no effect here.

I keep the field final and keep it a HashMap. Iteration order is therefore unspecified, and no new method promises any. Nothing here becomes thread-safe either: the map is unsynchronised today and stays so, and if options are shared across threads, that is a separate matter that still has to be checked. I see no reason to mix it into this work.

The existing single-key read and write keep their signatures and bodies. The typed read shares the getTag name but takes a second parameter, so a one-argument call can only resolve to the old method. The mixed-in cast in the operator log goes on compiling and receives the same object. The header comment should mention that tags start empty and can be handled singly or together, because its remark about null or zero starting values does not fit them.

Tests should pin the edges more than the happy path. A null-valued tag is present, and after removal it is not. Removing an absent key returns null. A typed read of an Integer tag as String gives null, and as Number gives the Integer. A set obtained earlier is unaffected by later writes and rejects modification. Replacing with null throws and leaves the previous tags in place, and replacing with the option's own tags loses nothing.

@@ -2,11 +2,14 @@
  * Holds the settings a client passes when it connects: access token, app id, user id and type,
  * status, a JSON decode map, free-form tags and two flags. Only userType, kickout and Offline
  * start with set values (1, true and false). Every other field stays null or zero until its setter
- * is called, and each accessor only reads or writes its own field.
+ * is called, and each accessor only reads or writes its own field. The tags start empty and can be
+ * read, replaced and removed one at a time or all together.
  */
 package com.sytenix.timclientlib.model.options;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,9 @@
     private String status;
     /**
      * Tags are looked up by string key. setTag replaces any earlier value for the same key, and
-     * getTag returns null for a key that was never set.
+     * getTag returns null for a key that was never set or has been removed. A tag may also hold
+     * null as its value; hasTag tells these cases apart. The map itself never leaves this class:
+     * getTags hands out a copy and setTags copies what it is given.
      */
     private final HashMap<String, Object> tags = new HashMap<>();
     private String userId;
@@ -50,6 +55,32 @@
         return tags.get(key);
     }
 
+    /**
+     * Reads a tag as the given type. Returns null when the key has no tag, when the tag holds
+     * null, and when its value is not an instance of the type. Values are never converted, so
+     * numbers and flags need their wrapper class, such as Integer.class rather than int.class.
+     */
+    public <T> T getTag(String key, Class<T> type) {
+        Object value = tags.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns a read-only copy of all tags, in no particular order. Later changes to the tags do
+     * not show up in it, so tags may be removed while walking through it. The values themselves
+     * are shared, not copied.
+     */
+    public Map<String, Object> getTags() {
+        return Collections.unmodifiableMap(new HashMap<>(tags));
+    }
+
+    /**
+     * Tells whether a tag is set for the key, even if its value is null.
+     */
+    public boolean hasTag(String key) {
+        return tags.containsKey(key);
+    }
+
     public int getUserComment() {
         return UserComment;
     }
@@ -68,6 +99,20 @@
 
     public boolean isOffline() {
         return Offline;
+    }
+
+    /**
+     * Removes the tag for the key and returns the value it had, or null if there was no such tag.
+     */
+    public Object removeTag(String key) {
+        return tags.remove(key);
+    }
+
+    /**
+     * Removes every tag. The other settings are not touched.
+     */
+    public void clearTags() {
+        tags.clear();
     }
 
     public void setAccessToken(String accessToken) {
@@ -98,6 +143,18 @@
         tags.put(key, value);
     }
 
+    /**
+     * Replaces all tags with the given ones; a tag whose key is not in newTags is dropped. The
+     * argument is copied before the old tags go, so a null map throws a NullPointerException and
+     * leaves them in place.
+     */
+    public void setTags(Map<String, ?> newTags) {
+        Map<String, Object> copy = new HashMap<>();
+        copy.putAll(newTags);
+        tags.clear();
+        tags.putAll(copy);
+    }
+
     public void setUserComment(int userComment) {
         UserComment = userComment;
     }
